The date-and-time field ignores every value handed to it through setValue. A form that tries to prefill it, for example when editing something saved earlier, silently shows the current moment instead. Nothing decides what happens to malformed text or to impossible dates such as 31/02/2024 or 24:00. The field should accept values written the way it displays them, day/month/year then hour:minute. Anything malformed or impossible should leave the field unchanged. A valid value given before configuration should survive it. The held value should never carry seconds or milliseconds the user cannot see.

Today setValue has an empty body, so whatever a caller passes is dropped without a trace. The field's only source of a value is configure, which assigns Calendar.getInstance() to date. The two picker callbacks then adjust that Calendar piecemeal. So a form that wants to show a stored date and time gets the device clock instead, and nothing signals that the prefill was lost.

The natural text format to accept is the one the field already shows. setDateAndTimeTexts writes the date as two-digit day, two-digit month (Calendar's zero-based month plus one) and four-digit year separated by slashes. It writes the time as 24-hour HOUR_OF_DAY and MINUTE with a colon. I accept a value that joins those two with whitespace, "dd/MM/yyyy HH:mm". I also allow one-digit day, month and hour so that "7/3/2024 9:05" is not rejected on a technicality. Year and minute keep their fixed widths. I match the trimmed string against a precompiled regular expression with five groups. java.util.regex is standard library, so the only new imports are Pattern and Matcher.

A pattern alone cannot tell that 31/02/2024 or 25:00 is impossible. I considered checking ranges by hand, but month lengths and leap years make that fiddly and easy to get wrong. Calendar already knows the rules. I take a fresh Calendar, clear it and switch it to non-lenient. I set year, month minus one, day, hour and minute, then force a computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException when any field is out of range. I catch that and treat it as a rejection. Afterwards I switch the Calendar back to lenient, which is the default that Calendar.getInstance() gave the old value. That way the picker callbacks' set calls behave exactly as they do now.

Clearing before setting matters. clear() leaves SECOND and MILLISECOND unset, so they compute to zero. The parsed value therefore holds exactly the minute shown in the texts and nothing more. If I had started from getInstance() without clearing, the seconds and milliseconds of the moment of parsing would leak into the value.

On any failure setValue returns without touching date or the texts. That covers a null argument, a string that does not match, and one that matches but names an impossible moment. Throwing would break whoever calls setValue during form setup. Clearing the field would make validate return false and lose a perfectly good value over a bad prefill. Leaving the field as it was is the least surprising choice. On success I replace date with the parsed Calendar and call setDateAndTimeTexts, so the texts are redrawn in the canonical form. The label and both texts are inflated in init, so this works whether or not configure has run yet.

The order between setValue and configure is the next concern. The Field interface does not tell me which comes first, and today configure unconditionally assigns a new Calendar to date. If a caller sets a value and then configures, that would throw the value away. configure therefore creates the default only when date is still null. Its opening comment and the comment on the date field say the date always starts at the current moment and is never reset after configure. Both become untrue, so I rewrite them to say a valid setValue may supply or replace the date. The comment in validate gets the same correction, because validate now returns true after a successful setValue even if configure has not run.

The default value itself gets one adjustment. Calendar.getInstance() carries the current seconds and milliseconds, which the field never displays and the pickers never change. onDateSelected and onTimeSelected call the five-argument set, which leaves SECOND and MILLISECOND alone. So a form submitted after picking 14:05 today holds something like 14:05 plus however many seconds had passed in the minute when configure ran. I zero SECOND and MILLISECOND when creating the default. A value from the clock then has the same shape as one from setValue, and the existing comment in onDateSelected can truthfully say those fields stay at zero.

I keep the parsing in a private static helper that returns either a Calendar or null. The helper has no view state, so it is easy to exercise directly. setValue stays a short sequence: null check, parse, bail out or assign and redraw. I define the pattern as a private static final constant beside CORNER_RADIUS so it is compiled once and not per call.

Two example inputs show the difference. Take setValue("07/03/2024 14:05"). Today nothing happens and the texts keep showing whatever configure produced. With the new lines the value is accepted: date becomes 7 March 2024 at 14:05:00.000, and the texts read "07/03/2024" and "14:05". Now take setValue("31/02/2024 10:00"). Today it is ignored like everything else. With the new lines the pattern matches, but the non-lenient Calendar throws because February 2024 has 29 days. The field keeps its previous date, and validate answers as it did before the call. "2024-03-07 14:05" fails the pattern outright, and "07/03/2024 24:00" fails because HOUR_OF_DAY only runs to 23.

Year 0000 matches the four-digit group, but the Gregorian YEAR field starts at one in non-lenient mode, so that input is rejected too. Leading and trailing whitespace is trimmed before matching. Several spaces or a tab between date and time are accepted by the \s+ separator. Integer.parseInt cannot overflow on groups of at most four digits, so the parse step needs no exception handling of its own. The picker callbacks work the same after a setValue: they read and write the same date field, and the Calendar they find is lenient as before.

A test should pin down several things. A well-formed value replaces the date and produces zero seconds and milliseconds. A single-digit value is accepted and redrawn with leading zeros. Each of 31/02, 29/02 in a non-leap year, 24:00, minute 60, year 0000, an empty string and null leaves a previously set date untouched. A value set before configure is still the value afterwards. A test should also show that a default from configure has SECOND and MILLISECOND at zero. Finally, after a successful setValue, onTimeSelected still changes only hour and minute and keeps year, month and day.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -29,14 +31,20 @@
 
 public class InputTime extends LinearLayout implements Field, TimePickerDialogFragment.OnTimeSelectedListener, DatePickerDialogFragment.OnDateSelectedListener {
 	public static final int CORNER_RADIUS = 5;
+	/**
+	 * Values given to setValue must be written as the field shows them, day/month/year and then
+	 * 24-hour hour:minute, for example "07/03/2024 14:05". Day, month and hour may be one digit.
+	 */
+	private static final Pattern VALUE_PATTERN = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})\\s+(\\d{1,2}):(\\d{2})");
 	
 	private TextView label;
 	private TextView timeText;
 	private TextView dateText;
 	private JSONObject configuration;
 	/**
-	 * Null until configure runs, so validate is false and getValue is null before then; afterwards
-	 * it is never reset.
+	 * Null until configure runs or setValue receives a valid value, so validate is false and
+	 * getValue is null before then; afterwards it is only replaced by another valid setValue or
+	 * changed by the pickers.
 	 */
 	private Calendar date;
 	/**
@@ -77,7 +85,8 @@
      */
 	@Override
     public boolean validate() {
-		// Valid as soon as configure has set a date, even if the user never opened a picker.
+		// Valid as soon as configure or a well-formed setValue has set a date, even if the user
+		// never opened a picker.
 		boolean valid = false;
 		if(date != null){
 			valid = true;
@@ -100,8 +109,46 @@
 	 */
 	@Override
     public void setValue(String value) {
-	    
-    }
+		// Malformed or impossible values leave the current date and texts as they are.
+		if(value == null){
+			return;
+		}
+		Calendar parsed = parseValue(value.trim());
+		if(parsed == null){
+			return;
+		}
+		date = parsed;
+		setDateAndTimeTexts();
+    }
+	
+	/**
+	 * Parses a value in the displayed form. Returns null when the text does not match or names a
+	 * moment that does not exist, such as 31/02/2024 or 24:00. Seconds and milliseconds are zero.
+	 */
+	private static Calendar parseValue(String value){
+		Matcher matcher = VALUE_PATTERN.matcher(value);
+		if(!matcher.matches()){
+			return null;
+		}
+		int day = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int year = Integer.parseInt(matcher.group(3));
+		int hourOfDay = Integer.parseInt(matcher.group(4));
+		int minute = Integer.parseInt(matcher.group(5));
+		
+		Calendar parsed = Calendar.getInstance();
+		parsed.clear();
+		parsed.setLenient(false);
+		parsed.set(year, month - 1, day, hourOfDay, minute);
+		try{
+			// A non-lenient Calendar throws here when any field is out of range.
+			parsed.getTimeInMillis();
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+		parsed.setLenient(true);
+		return parsed;
+	}
 	
 
 	/*
@@ -110,10 +157,16 @@
 	 */
 	@Override
     public void configure(final FormHelper formHelper, FormHandler formHandler, JSONObject configuration, Content content) {
-		// The date starts at the device's current date and time, so the field never shows empty.
+		// Unless setValue has already supplied a valid date, it starts at the device's current
+		// date and time, so the field never shows empty.
 		this.configuration = configuration;
 		
-		date = Calendar.getInstance();
+		if(date == null){
+			// Seconds and milliseconds are never shown, so they are zeroed to match the texts.
+			date = Calendar.getInstance();
+			date.set(Calendar.SECOND, 0);
+			date.set(Calendar.MILLISECOND, 0);
+		}
 		
 		label.setText(FormHelper.resolveValue(getContext(), configuration.optString("label", ""), content));
 		setDateAndTimeTexts();
@@ -178,7 +231,7 @@
 	@Override
     public void onDateSelected(int year, int monthOfYear, int dayOfMonth) {
 		// Re-sets the current hour and minute so picking a date keeps the time; seconds and
-		// milliseconds are not touched by this set call.
+		// milliseconds are not touched by this set call, so they stay at zero.
 		date.set(year, monthOfYear, dayOfMonth, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
 		setDateAndTimeTexts();
     }
